The commercial fare family set init tests only ever feed in the same two codes, AUDOM then AUDOMBUS, for both the calendar and the upsell panel. That input is already in alphabetical order, so the per-index check cannot tell "keeps the input order" apart from "sorts the codes". A one-code set is never tried either. Both panel types should also be covered with the codes in non-alphabetical order and with a single family. When the count or code checks fail, the message should say which expectation broke. The shared helper's checks must stay at least as strict as they are now.

Today `testInit_calendarSet` and `testInit_upsellSet` both build the array `{"AUDOM","AUDOMBUS"}` and pass it to the private `testInit` helper, one with panel type "C" and one with "U". The helper builds the input `DataMap` through `DataMapTestUtility.buildListCFFSetDataMap` and runs `CommercialFareFamilySetFaringInitImpl` against a fresh `MockFareContext`. It then checks three things: the panel type, that `getNumberOfCommercialFareFamilies()` equals `cFFList.length`, and that the code at each index equals `cFFList[i]`.

The comment on the loop says the index comparison "also checks that the set keeps the codes in the order of the input". With the current data that claim is weaker than it looks. "AUDOM" sorts before "AUDOMBUS", so the input is already in ascending order. An init that sorted the codes alphabetically would produce AUDOM at index 0 and AUDOMBUS at index 1, and both tests would still pass. The order guarantee the comment promises is never actually exercised. The only fix is input whose natural sort differs from its given order.

The simplest such input is the same two codes reversed, `{"AUDOMBUS","AUDOM"}`. Under an order-preserving init the set holds AUDOMBUS at 0 and AUDOM at 1, which matches `cFFList[0]` and `cFFList[1]`. Under a sorting init index 0 would hold AUDOM, and the loop would fail on the first comparison. I want this for both panel types, because the init may well branch on panel type: the calendar path is where the downsell flag matters. So I add one ordering test for "C" and one for "U".

The second gap is size. Every case has exactly two families, so a set with one family has never been checked. That is the smallest non-empty set and the one an off-by-one in a list-parsing loop would hit. I add a single-code calendar test with `{"AUDOM"}` and a single-code upsell test with `{"AUDOMBUS"}`. The count check then expects 1, and the loop compares that one code. I deliberately leave out an empty list and duplicate codes. I do not know from these lines whether the init rejects those, accepts them or throws `FareBaseException`. Pinning an assumed behaviour there would be inventing a contract rather than testing one.

I could turn the helper into a table-driven loop over many arrays, but that would hide which case failed. JUnit 3 names each `test*` method in the suite runner, and this class is registered through `addTestSuite` in `TestSuiteInit`. Separate small methods calling the existing helper keep each scenario visible by name and need no change to the suite. The helper's signature stays `testInit(String[], String)`, so the two existing tests keep working as they are.

Inside the helper I sharpen the assertions without loosening anything. The count check stays an `assertTrue` on the same equality, but now carries a message naming the expected count. Otherwise a failure would just be a bare assertion error. In the loop I add an `assertNotNull` on the family returned by `getCommercialFareFamilyAt(i)` before calling `getCode()`. A missing entry then fails with a clear message instead of a `NullPointerException`. The code comparison keeps its existing argument order and gains a message with the index. The panel type check is unchanged.

The header comment at the top describes exactly two tests passing the same two codes. That becomes false, so I rewrite it to describe the ordering and single-family cases as well. The loop comment about order is now actually backed by data, so I extend it to point at the reversed-order tests as the ones that make the check meaningful.

For example, take `{"AUDOMBUS","AUDOM"}` with panel type "U". An init that keeps input order yields a count of 2, passing the count check. It yields AUDOMBUS at 0 and AUDOM at 1, passing both code checks. A sorting init would yield AUDOM at 0, and the message would report index 0. With `{"AUDOM"}` and "C", the count check expects 1 and the loop runs once, comparing AUDOM.

The settings mock still returns false for `isDownsellCalendarActivated()` in every case, so none of the new tests touches the downsell ranking path. They stay as isolated as the existing two. The codes I reuse are the same two the file already relies on, so the decode cache setup needs nothing new. That `buildListCFFSetDataMap` keeps the array order when it builds the map is probably so, since the existing index comparison already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that initialising a commercial fare family set copies the panel type and the family codes
- * from its input map. The calendar and upsell tests pass the same two codes, with panel types C
- * and U, to one shared helper. The helper builds the input map and runs the init with a fresh
+ * from its input map. For both panel types, C and U, the tests pass two codes in alphabetical
+ * order, the same two codes reversed (so that a sorting init would be caught) and a single code,
+ * all to one shared helper. The helper builds the input map and runs the init with a fresh
  * context, a decode cache and a settings mock whose downsell calendar flag is false. It then
  * compares the set against the input.
  */
@@ -46,11 +47,55 @@
   }
 
   /**
+   * Test init of Commercial Fare Family Set Calendar Panel keeps non-alphabetical input order
+   */
+  public void testInit_calendarSetInputOrderKept() throws Exception
+  {
+    String[] cFFList = {"AUDOMBUS","AUDOM"};
+    String panelType = "C";
+
+    testInit(cFFList, panelType);
+  }
+
+  /**
+   * Test init of Commercial Fare Family Set Calendar Panel with a single family
+   */
+  public void testInit_calendarSetSingleFamily() throws Exception
+  {
+    String[] cFFList = {"AUDOM"};
+    String panelType = "C";
+
+    testInit(cFFList, panelType);
+  }
+
+  /**
    * Test init of Commercial Fare Family Set Upsell Panel
    */
   public void testInit_upsellSet() throws Exception
   {
     String[] cFFList = {"AUDOM","AUDOMBUS"};
+    String panelType = "U";
+
+    testInit(cFFList, panelType);
+  }
+
+  /**
+   * Test init of Commercial Fare Family Set Upsell Panel keeps non-alphabetical input order
+   */
+  public void testInit_upsellSetInputOrderKept() throws Exception
+  {
+    String[] cFFList = {"AUDOMBUS","AUDOM"};
+    String panelType = "U";
+
+    testInit(cFFList, panelType);
+  }
+
+  /**
+   * Test init of Commercial Fare Family Set Upsell Panel with a single family
+   */
+  public void testInit_upsellSetSingleFamily() throws Exception
+  {
+    String[] cFFList = {"AUDOMBUS"};
     String panelType = "U";
 
     testInit(cFFList, panelType);
@@ -78,12 +123,15 @@
 
     // The count must match the input exactly, so a dropped or duplicated code fails here before
     // the per-index check runs.
-    assertTrue(cffSet.getNumberOfCommercialFareFamilies() == cFFList.length);
+    assertTrue("Expected " + cFFList.length + " commercial fare families in the set",
+               cffSet.getNumberOfCommercialFareFamilies() == cFFList.length);
 
     for(int i = 0; i < cffSet.getNumberOfCommercialFareFamilies(); i++){
       CommercialFareFamily cff = cffSet.getCommercialFareFamilyAt(i);
-      // Comparing by index also checks that the set keeps the codes in the order of the input.
-      assertEquals(cff.getCode(), cFFList[i]);
+      assertNotNull("No commercial fare family at index " + i, cff);
+      // Comparing by index also checks that the set keeps the codes in the order of the input;
+      // the reversed-order tests make this meaningful, since their input is not alphabetical.
+      assertEquals("Commercial fare family code at index " + i, cff.getCode(), cFFList[i]);
     }
   }
 }
